The consent dialog shares its views and its callback through the singleton's fields, so a second check made while a consent dialog is still open rewires the first one. Its confirm button then reads the other dialog's checkboxes, notifies the newer callback and closes the wrong window. A later check with the feature off can also leave an old dialog behind that logs the player in a second time. Each consent dialog should act only on its own state, and a new check should leave at most one consent dialog on screen, so every request is answered once.

Today `showAppUserConfirmDialog` builds a new `Dialog` and stores it in the singleton field `appConfirmDialog`. The two checkboxes, the two image links and the confirm button also go into singleton fields. The confirm listener reads `cBox_1`, `cBox_2`, `mCallback` and `appConfirmDialog` when it is clicked, not when it is created. `checkAppUserConfirm` sets `mCallback = callback` on every path before it decides anything. So whatever the most recent call stored is what any open dialog's confirm button acts on.

This is fine for one dialog at a time. It goes wrong as soon as two calls overlap. Nothing stops that: the method is public on a shared instance, and a login screen can easily call it again, for example after being recreated or on a second login attempt.

Take the first case. Call A runs with `isConfirm` true and an empty stored value, so it shows dialog D1 bound to callback cbA. Before the player answers, call B runs the same way. It shows D2, and the fields now point to D2's views and to cbB. The player ticks both boxes in D1 and presses its confirm button. The listener checks `cBox_1.isChecked() && cBox_2.isChecked()`, but those fields are D2's unticked boxes, so the player gets the "need confirm" toast even though D1 is filled in correctly. If D2's boxes happen to be ticked instead, D1's confirm calls cbB and then calls `appConfirmDialog.dismiss()`. That closes D2 and leaves D1 on screen with nothing useful behind it.

The second case involves the feature being switched off. Call A shows D1. Call B then runs with `isConfirm` false. It sets `mCallback` to cbB and calls `cbB.onSuccess("没有开启，直接调用登陆","0")` at once. D1 is still open. When the player later confirms in D1, `mCallback.onSuccess("玩家同意授权","0")` fires cbB a second time, so the same login flow is started twice.

The cause is the same in both cases: state that belongs to one dialog lives on the singleton. My fix binds every dialog to its own state. Inside `showAppUserConfirmDialog` the views become locals with the same names, the two checkboxes final, so the anonymous listeners capture them. The dialog itself becomes a final local `dialog`. The callback is passed in as a new second parameter instead of being read from a field. The `mCallback` field goes away, and so do the view fields. They are private, so nothing outside the class can depend on them. The confirm listener then checks its own two boxes, notifies its own callback and dismisses its own dialog, no matter how many calls come later.

Binding state per dialog fixes the crossed wiring, but it would still let stale dialogs pile up. I also want a new request to supersede an older one. The singleton therefore keeps only `appConfirmDialog`, now meaning "the consent dialog shown by the most recent call". A new private `dismissPendingDialog` method closes that dialog if it is still showing and clears the field. `checkAppUserConfirm` calls it first, in place of the old `mCallback = callback` line, so it runs on every path: feature off, already confirmed, and about to show a new dialog.

I considered two other approaches. One keeps the old dialog and attaches the new callback to it. That changes who gets notified and how many times, and it is effectively call sharing, which is not what this class is about. The other refuses the new call while a dialog is open. That would leave the newer caller with no answer, and a recreated login screen would wait forever. Superseding matches what callers already see today: the older callback was never notified once a newer call overwrote `mCallback`. Now the older dialog also disappears instead of staying on screen and misbehaving.

There is one edge case when dismissing. If the older dialog belonged to an activity that has since been destroyed, `isShowing()` may still report true, and `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. `dismissPendingDialog` catches only that exception and logs it with `PDLog.d`, in the same style as the file's other messages. It clears the field before dismissing, so even a throw leaves no stale reference behind.

In the confirm listener the order stays the same: store `"isConfirmed"` as `"1"`, notify, then dismiss. The existing comment about the callback seeing the dialog still showing stays true, because `dialog.dismiss()` still comes after `callback.onSuccess`. After dismissing, the listener clears `appConfirmDialog` only if it still points to this dialog. That keeps a finished dialog from lingering in the field without wiping a newer one's reference. With superseding in place the newer-reference case should not arise, but the identity check costs nothing.

Where the field is set also matters. I assign `appConfirmDialog = dialog` right after `dialog.show()`. If `show()` throws, for example because the activity's window token is gone, the field does not end up holding a dialog that never appeared. Every other setup call (`setContentView`, `setLayout`, the two cancel flags, the key listener) moves from the field to the local. The back-key prompt is unchanged: it still builds the exit `AlertDialog` on `ACTION_DOWN` and consumes the back key. The null check on the callback before `onSuccess` is kept as it was.

I also have to update the comments this makes false. The header says the singleton keeps the views and the callback from the most recent call. The singleton's doc says each new dialog overwrites the previous references. The doc on `mCallback` describes the rewiring that no longer happens. The doc on `checkAppUserConfirm` gains one sentence: any dialog still open from an earlier call is closed first, on every path, without notifying its callback. The doc on `showAppUserConfirmDialog` gains a line saying the dialog's state is local, and it keeps the warning about the `Activity` cast in the link handlers.

Under the new code, the first example works like this. Call B closes D1 before showing D2. Only D2 is on screen, its confirm reads its own boxes, and cbB fires once with "玩家同意授权" and "0". cbA is never notified, which matches today. In the second example, call B closes D1 and then calls cbB once with "没有开启，直接调用登陆" and "0". No dialog is left that could fire cbB again. A single call, which is the common case, behaves exactly as before: same messages, same code "0", same stored value.

The public signature of `checkAppUserConfirm` does not change. The existing test passes an activity, a flag and a lambda that records the code, and it keeps compiling and getting the same "0" for a single call. That test probably runs on an Android test runner that can show dialogs. If so, new cases should check three things. First, two successive calls with an empty stored value leave exactly one consent dialog showing. Second, confirming that dialog with both boxes ticked records a single "0", from the second callback only. Third, a call with the feature off after a pending dialog closes that dialog and records exactly one "0".

@@ -4,8 +4,8 @@
  * checkboxes, two image links to the agreement and privacy pages, and a confirm button; otherwise
  * it calls the callback straight away. Confirming with both boxes ticked stores the preference,
  * notifies the callback and closes the dialog. The back key cannot close the dialog and instead
- * offers to exit the app. The singleton keeps the views and the callback from the most recent
- * call.
+ * offers to exit the app. Each dialog owns its own views and callback; every call first closes
+ * any consent dialog still on screen from an earlier call, so at most one is open at a time.
  */
 package com.obvanix.pd.tools;
 
@@ -33,20 +33,15 @@
 
 public class AppUserConfirmUtil {
     /**
-     * Eager singleton, so every caller shares the same dialog, view and callback fields, and each
-     * new dialog overwrites the previous references.
+     * Eager singleton. The only state it keeps is the consent dialog currently on screen; the views
+     * and the callback belong to each dialog and are captured by its own listeners.
      */
     private static AppUserConfirmUtil instance = new AppUserConfirmUtil();
+    /**
+     * The consent dialog shown by the most recent call, or null once it has been confirmed or
+     * superseded. Only used to close a stale dialog before a new request is handled.
+     */
     private Dialog appConfirmDialog;
-    private CheckBox cBox_1, cBox_2;
-    private Button btnConfirm;
-    private ImageView btn_1;
-    private ImageView btn_2;
-    /**
-     * Set by checkAppUserConfirm and read only when the confirm button is clicked, so a later call
-     * to checkAppUserConfirm changes which callback an already open dialog will notify.
-     */
-    private PDUserConfirmCallback mCallback;
 
     private AppUserConfirmUtil(){}
 
@@ -63,23 +58,43 @@
 
 
     /**
+     * Closes the consent dialog left on screen by an earlier call, if any. Its callback is not
+     * notified; the newer request takes over. A dialog whose window is already gone (for example
+     * because its activity was destroyed) can throw on dismiss, which is logged and ignored.
+     */
+    private void dismissPendingDialog(){
+        Dialog pending = appConfirmDialog;
+        appConfirmDialog = null;
+        if (pending != null && pending.isShowing()){
+            PDLog.d("关闭上一个未确认的授权框");
+            try {
+                pending.dismiss();
+            } catch (IllegalArgumentException e){
+                PDLog.d("上一个授权框已脱离窗口：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds and shows one consent dialog bound to the given callback. The dialog, its views and
+     * the callback are local to this call, so a later call cannot rewire this dialog's buttons.
      * The context is cast to Activity in both link handlers, so it must be an Activity for those
      * clicks to work.
      */
-    private void showAppUserConfirmDialog(final Context context){
-        appConfirmDialog = new Dialog(context);
-        appConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        appConfirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    private void showAppUserConfirmDialog(final Context context, final PDUserConfirmCallback callback){
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Width and height come from dimension resources and are applied to the window after
         // setContentView at the setLayout call below.
         int mdialogWidth = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_forbidden_dialog_w"));
         int mdialogHeight = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_forbidden_dialog_h")); // 自定义对话框高
         View dialogView = View.inflate(context, ResourcesUtil.getLayout("pd_sdk_dialog_user_login_forbidden", context),null);
-        cBox_1 = dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_1"));
-        cBox_2 = dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_2"));
-        btn_1 =  dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_1"));
-        btn_2 =  dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_2"));
-        btnConfirm =  dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv"));
+        final CheckBox cBox_1 = dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_1"));
+        final CheckBox cBox_2 = dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_2"));
+        ImageView btn_1 =  dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_1"));
+        ImageView btn_2 =  dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_2"));
+        Button btnConfirm =  dialogView.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv"));
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,25 +123,28 @@
                     // Any non-empty stored value counts as confirmed in checkAppUserConfirm, so
                     // from now on the dialog is skipped.
                     SPUtils.setConfigSP("isConfirmed", "1");
-                    if (mCallback != null){
-                        mCallback.onSuccess("玩家同意授权","0");
+                    if (callback != null){
+                        callback.onSuccess("玩家同意授权","0");
                     }
                     // Dismissed only after the callback has run, so the callback sees the dialog
                     // still showing.
-                    appConfirmDialog.dismiss();
+                    dialog.dismiss();
+                    if (appConfirmDialog == dialog){
+                        appConfirmDialog = null;
+                    }
                 }else {
                     Toast.makeText(context, ResourcesUtil.getString("pd_sdk_User_need_confirm__tips"),Toast.LENGTH_LONG).show();
                 }
             }
         });
-        appConfirmDialog.setContentView(dialogView);
-        appConfirmDialog.getWindow().setLayout(mdialogWidth, mdialogHeight);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setLayout(mdialogWidth, mdialogHeight);
 
         // With outside touches and cancel both disabled, the confirm button is the only way this
-        // dialog closes itself.
-        appConfirmDialog.setCanceledOnTouchOutside(false);
-        appConfirmDialog.setCancelable(false);
-        appConfirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // dialog closes itself; a newer call may still close it as superseded.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The key is consumed for both down and up events, but the exit prompt is built
@@ -157,15 +175,17 @@
 
 
         });
-        appConfirmDialog.show();
+        dialog.show();
+        appConfirmDialog = dialog;
     }
     /**
      * Every path reports success with code "0" and differs only in the message. When isConfirm is
      * false the stored preference is never read, and when a dialog is needed the callback fires
-     * later, from the confirm click, rather than during this call.
+     * later, from the confirm click, rather than during this call. On every path, a consent dialog
+     * still open from an earlier call is closed first, without notifying its callback.
      */
     public void checkAppUserConfirm(Context context, boolean isConfirm, PDUserConfirmCallback callback){
-        mCallback = callback;
+        dismissPendingDialog();
         if (isConfirm){
             //获取玩家的授权信息缓存，如果isConfirmed为空，说明从没有授权过。
             String isConfirmed = SPUtils.getConfigSP("isConfirmed");
@@ -174,7 +194,7 @@
             if (TextUtils.isEmpty(isConfirmed)){
                 PDLog.d("玩家还没有授权，弹出授权框");
 //                弹出授权框
-                showAppUserConfirmDialog(context);
+                showAppUserConfirmDialog(context, callback);
             }else{
                 PDLog.d("玩家已授权");
                 callback.onSuccess("玩家已授权","0");
